When a user types only part of a date of birth and moves on, the field shows no error, so nothing explains why the date is not accepted. Leaving the field with an unfinished date should show the invalid-date error. Typing and empty fields must stay unflagged.

The focus listener calls updateForTextChange() on both gaining and losing focus and ignores hasFocus. Inside that function, any text shorter than 10 characters reports false through invokeIsValid and then calls hideError(). That suits a user who is still typing, but the same branch runs when the user has left the field. A half-entered date is therefore reported as not valid with no visible reason.

The function needs to know why it is running, so I give updateForTextChange a hasLostFocus parameter that defaults to false, and the listener passes !hasFocus. Calls without an argument keep their present behaviour. Reading editText.isFocused inside the function would be shorter, but text set from code on an unfocused field would then be flagged although nobody has left it. A separate check in the listener would need its own copy of the 10-character limit. I reuse enrollment_dob_invalid_date_error_message because an unfinished date is an invalid date. Its wording still has to be checked for this case.

With "01/02/19", which has 8 characters, losing focus today gives onDobValid(false) and a hidden error. Under the new lines it gives onDobValid(false) and a visible error. showError already reports the invalid state, so the new path does not call invokeIsValid itself, and the callback should still fire once per focus change. An empty field that loses focus still takes the invokeIsValid(false) and hideError() path, because someone who merely passes through it has entered nothing wrong. Returning to the field passes hasLostFocus as false, so the error for a short date disappears before the user resumes typing.

Text of 10 or more characters goes to isValidDateOfBirth as before, whatever the focus state. The header comment says that short input shows no error, so it has to change too. Tests should pin down partial text on focus loss, the same text on focus gain, empty text on focus loss, and a call without an argument on partial text. RalvorioExpressDobFragment holds this widget and will show the new error without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * A date-of-birth entry widget that inflates its own layout and re-validates the text on every
- * edit and every focus change. Input shorter than 10 characters counts as not valid but shows no
- * error, so nothing is flagged while the user is still typing. Full-length input is parsed
+ * edit and every focus change. Input shorter than 10 characters counts as not valid, but it shows
+ * an error only when the field loses focus with something entered, so nothing is flagged while the
+ * user is still typing. Full-length input is parsed
  * strictly as MM/dd/uuuu and must fall between 100 years ago and 18 years ago. Each result goes to
  * onDobValid, and errors also show a message and turn the bottom line red.
  */
@@ -57,8 +58,8 @@
 
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Runs on both gaining and losing focus.
-                updateForTextChange()
+                // Runs on both gaining and losing focus, but only losing it flags a partial date.
+                updateForTextChange(hasLostFocus = !hasFocus)
             }
         }
         // Added before the validating watcher, so TextView calls it first on each change.
@@ -79,12 +80,17 @@
             editText.setText(value)
         }
 
-    internal fun updateForTextChange() {
+    internal fun updateForTextChange(hasLostFocus: Boolean = false) {
         val enteredDob = editText.text.toString()
         // A complete date is 10 characters long (MM/dd/yyyy)
         if (enteredDob.length < 10) {
-            invokeIsValid(false)
-            hideError()
+            if (hasLostFocus && enteredDob.isNotEmpty()) {
+                // The user left a partial date behind. showError also reports not valid.
+                showError(R.string.enrollment_dob_invalid_date_error_message)
+            } else {
+                invokeIsValid(false)
+                hideError()
+            }
         } else {
             isValidDateOfBirth(enteredDob)
         }
